A location requester should undo exactly the request it made. Today removal works out again from the system version and the support check what to undo, and unregisters the broadcast receiver on its own stored context even if the request came in with another, so a receiver can stay registered. Answers to an earlier request can also pass for answers to a later one. Removal should undo whatever is really outstanding, and do nothing quietly when nothing is. A new request should replace an unfinished one, and late answers to removed or replaced requests should be ignored.

The requester has two ways of asking for a single fix. On versions up to 2403 it hands over a PendingIntent and waits for a broadcast on mReceiver; on higher versions it hands over mSemLocationListener. What it lacks is any record of which of these it has actually done. removeUpdates therefore reconstructs the answer: it asks isSLocationSupport about mContext, reads ro.build.version.sem, and picks removeSingleUpdate or removeSignleLocationUpdate from the result.

That reconstruction is a guess about the past. It cannot tell a requester that has asked for a fix from one that never has. On the broadcast path the guess ends in an IllegalArgumentException that is caught and logged, and the existing comment admits that this is what happens when no request was made. If the support check gives a different result at removal time than at request time, the whole branch is skipped and the outstanding request is left alone.

The context is the more concrete fault. The receiver is registered on the context passed to requestLocationUpdates, but removeSingleUpdate unregisters it on mContext. The factory passes a context to the constructor, and that is probably the one mContext holds. Android ties a registration to the context that made it, so when the two differ the unregister call throws, the catch logs it, and the receiver remains registered. The catch makes a real leak look the same as a harmless no-op.

Take version 2400, a requester built with context A and a request made with context B. At present registerReceiver runs on B, and removal calls mContext.unregisterReceiver, which on A throws and is logged, leaving the registration on B in place. With the new lines mReceiverContext holds B, removal unregisters on B, and the field goes back to null. When A and B are the same context, both versions unregister the receiver successfully.

The second weakness is the identity of a request. SLOCATION_ID is drawn once per instance and serves as both the PendingIntent request code and the id extra. Unregistering the receiver does not tell the location service to stop, so it may still answer the first PendingIntent after removal. If the same requester has registered again by then, that answer carries the id mReceiver accepts. The new caller then receives a result meant for the old one.

Suppose the id is 1234. Today the first request carries 1234, removal leaves it alone, and a second request carries 1234 as well, so a late broadcast for the first passes as an answer to the second. If undoing the first request draws 987 instead, the second one goes out with 987 and the late broadcast with 1234 no longer matches. I redraw the id at the moment of undoing, so the existing initial value still serves the first request, and the field never holds a placeholder that could match a missing extra.

The listener path has the same ambiguity in another form. mSemLocationListener is a single object for the life of the requester, and its only check is whether mListener is null. A fix that is already queued when removeLocationUpdates runs can probably still be delivered afterwards. I give each request its own listener object: undoing the request puts a new one in the field, and the old one sees that it is no longer the current listener and drops the fix with a log line.

For example, on version 2600 a caller requests, removes, and requests again, and a fix queued for the first request arrives last. Today the shared object finds a non-null mListener and forwards that fix to the second caller. With the new lines the callback runs on the first object, mSemLocationListener refers to a second one, and the method returns before touching mListener. A fix delivered to the current object is forwarded exactly as before, including the null check on mListener.

For the record itself I use two small fields. mReceiverContext holds the context of the registration and is null when there is none, so it answers both whether to unregister and where. mListenerRequested says whether the listener has been handed over. The two remove methods each check their own field and return early, and undoSingleRequest calls both. At most one of them has anything to do, and neither needs the version.

I consider a small class hierarchy instead, with a broadcast request and a listener request that each know how to make and undo themselves. It would work, but it would move every line of both paths to express two facts. I also consider only replacing mContext with the request's context while keeping the version split in removeUpdates. That cures the leak, yet removal would still run with nothing outstanding, and the late answers would remain.

A repeated request needs a decision, because the fields describe only one. I undo any earlier request right after stopTimer and before the support check, so the rule holds even when the new call ends up relying on the timer alone. The null context or listener case returns before that point, so such a call leaves an outstanding request as it is, which matches how it already skips the timer.

The order of the bookkeeping matters when something throws. mReceiverContext is set after registerReceiver, so a failed registration is not recorded, while a failure in requestSingleLocation after it still leaves the receiver removable. mListenerRequested is set before the listener is handed over, because a quick answer might trigger removal from inside the callback. I keep the catch for IllegalArgumentException: a context that has been destroyed may already have dropped its receivers, and its comment has to give that reason instead of the old one.

From outside, removing a live request still ends in stopTimer and super.removeUpdates. Removing with nothing outstanding no longer logs an exception or calls the location manager. mSemLocationListener keeps its name and type, though it now changes object between requests, so anything in the package that stores it for longer would have to be checked. I also assume that callbacks and removal run on the same thread, probably the main one, so I add no locking.

A test should pin down the context first: build with one context, request with another on version 2400, remove, and expect the unregister call on the second. On version 2600 it should keep the listener from a first request, remove, request again, call the kept listener, and expect nothing to reach the new caller, while the current one still gets through. Further cases are removal before any request, two requests in a row with one undo between them, and support that turns off between request and removal.

@@ -3,8 +3,9 @@
  * The ro.build.version.sem property selects how a single fix is requested. Up to 2403, a
  * PendingIntent is answered by a broadcast that mReceiver matches by id. Up to 2502,
  * mSemLocationListener is used with MAX_DISTANCE, and above that the same listener with distance
- * 0, each with 40000 ms. removeUpdates undoes the matching path, and the base class's 40-second
- * timer runs in every case.
+ * 0, each with 40000 ms. A request stays outstanding until removeUpdates or the next request
+ * undoes it, and an answer that arrives after that is ignored. The base class's 40-second timer
+ * runs in every case.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -28,8 +29,9 @@
 
 class SLocationRequester extends LocationRequester {
     /**
-     * Random value in [0, Integer.MAX_VALUE) per instance. It is both the PendingIntent request
-     * code and the id extra, so mReceiver can ignore responses that carry another id.
+     * Random value in [0, Integer.MAX_VALUE), drawn again whenever a broadcast request is undone.
+     * It is both the PendingIntent request code and the id extra, so mReceiver can ignore
+     * responses that carry another id, including a late one to an earlier request.
      */
     private int SLOCATION_ID = new SecureRandom().nextInt(Integer.MAX_VALUE);
     private String SLOCATION_ACTION = "com.sec.android.daemonapp.slocation.response";
@@ -38,6 +40,15 @@
      * SemLocationManager, while the base timer's last-known lookup still uses the platform one.
      */
     private SemLocationManager locationManager;
+    /**
+     * The Context that mReceiver is registered on, or null while no broadcast request is
+     * outstanding. It is kept because only the registering Context can unregister the receiver.
+     */
+    private Context mReceiverContext;
+    /**
+     * True while a request made with mSemLocationListener is outstanding.
+     */
+    private boolean mListenerRequested;
 
     protected SLocationRequester(Context context) {
         super(context);
@@ -66,21 +77,34 @@
         }
     };
 
-    SemLocationListener mSemLocationListener = new SemLocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location, Address address) {
-            if (mListener != null) {
-                mListener.onLocationChanged(location);
-            }
-        }
-
-        @Override
-        public void onLocationAvailable(Location[] location) {
-            // Arrays of locations are ignored; only onLocationChanged forwards a fix.
-            return;
-        }
-    };
+    /**
+     * Listener for the current listener request. Undoing that request puts a new object here, so
+     * the old one can tell that its request is over.
+     */
+    SemLocationListener mSemLocationListener = createSemLocationListener();
+
+    private SemLocationListener createSemLocationListener() {
+        return new SemLocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location, Address address) {
+                // A fix may already be on its way when the request is undone.
+                if (mSemLocationListener != this) {
+                    SLog.d("WeatherLocation", " * Late Location :: SLocation");
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onLocationChanged(location);
+                }
+            }
+
+            @Override
+            public void onLocationAvailable(Location[] location) {
+                // Arrays of locations are ignored; only onLocationChanged forwards a fix.
+                return;
+            }
+        };
+    }
 
     @Override
     public void requestLocationUpdates(Context context, IWeatherLocationListener listener) {
@@ -94,6 +118,9 @@
         }
 
         stopTimer();
+        // An earlier request that was never removed is undone first, so its answer cannot be taken
+        // for the answer to this one.
+        undoSingleRequest();
         // Without SLocation support no request is made, but the timer below still starts. After
         // 40000 ms the caller gets the best last-known location or a timer expiry.
         if (DeviceUtil.isSLocationSupport(context)) {
@@ -123,40 +150,58 @@
         // nothing is listening for it.
         context.registerReceiver(mReceiver,
                 new IntentFilter(SLOCATION_ACTION));
+        // unregisterReceiver has to be called on this same Context later.
+        mReceiverContext = context;
 
         locationManager.requestSingleLocation(LocationConstants.MAX_DISTANCE, 40000, false, mPendingIntent);
     }
 
     private void requestSingleUpdate(int minDistance, int minTime, SemLocationListener listener) {
+        mListenerRequested = true;
         locationManager.requestSingleLocation(minDistance, minTime, false, listener);
     }
 
     private void removeSingleUpdate() {
-        // unregisterReceiver throws IllegalArgumentException when mReceiver is not registered, for
-        // example when no request was made; the exception is only logged.
+        if (mReceiverContext == null) {
+            return;
+        }
+
+        // unregisterReceiver throws IllegalArgumentException when mReceiver is no longer
+        // registered, for example because its Context was destroyed; the exception is only logged.
         try {
-            mContext.unregisterReceiver(mReceiver);
+            mReceiverContext.unregisterReceiver(mReceiver);
         } catch(IllegalArgumentException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
+        mReceiverContext = null;
+        // The location service may still answer the old PendingIntent. A new id keeps that answer
+        // from matching the next request.
+        SLOCATION_ID = new SecureRandom().nextInt(Integer.MAX_VALUE);
     }
 
     private void removeSignleLocationUpdate() {
+        if (!mListenerRequested) {
+            return;
+        }
+
         locationManager.removeLocationUpdates(mSemLocationListener);
+        mListenerRequested = false;
+        mSemLocationListener = createSemLocationListener();
+    }
+
+    /**
+     * Undoes the outstanding request, whichever kind it is, and does nothing when there is none.
+     */
+    private void undoSingleRequest() {
+        removeSingleUpdate();
+        removeSignleLocationUpdate();
     }
 
     @Override
     public void removeUpdates() {
-        if (DeviceUtil.isSLocationSupport(mContext)) {
-            int version = SystemProperties.getInt("ro.build.version.sem", 0);
-            // Uses the same version split as the request: up to 2403 it unregisters the receiver,
-            // and higher versions remove mSemLocationListener.
-            if (version <= 2403) {
-                removeSingleUpdate();
-            } else {
-                removeSignleLocationUpdate();
-            }
-        }
+        // Works from the request that was made. The version and the SLocation support cannot tell
+        // whether there is one to undo.
+        undoSingleRequest();
 
         stopTimer();
         super.removeUpdates();
